FirstRechargeDialog stops following its task id once its content is prepared. Calling setTaskId on an open dialog changes what the user pays for, but the old promotion picture and go button stay, so the user can be charged for a task that is not on screen. While the dialog is open, setTaskId should bring the picture and go button in line with the new task, and never leave the previous task's picture up if the new one has none. A pay type choice already open should still pay for the task it was opened for. Opening and closing should behave as today.

The dialog holds one taskId and uses it for two things. When the content is prepared, it selects the first-recharge record that decides which picture is drawn and whether the go button is hidden. When the user pays, it is read again inside startRecharge to find the record whose money is compared with each tier's originalPrice. The first use happens once and the second happens at payment time, and that gap is the root of the problem.

Today setTaskId only assigns the field. The comment on taskId admits the consequence: it must run before prepareContent to change the picture. Nothing stops a later call, and a later call is only half effective, because the payment follows it and the picture does not. For a dialog that takes money, that is the worse half to have working.

Take two activity entries, one for recharge_3000 and one for recharge_6000, each with a record whose state is false and with money of 3000 and 6000. The dialog opens on recharge_3000 and draws that picture. Then setTaskId("recharge_6000") is called. Under the present lines the picture is still the one for recharge_3000, yet a tap on go ends in a search for a tier whose originalPrice is 6000. With the new lines the same call draws the recharge_6000 picture, and the search for 6000 matches what is on screen.

I could make setTaskId ignore calls once the content exists, which would also restore agreement. But it would silently discard a request from the caller, who would have to close this dialog and build another to show a different task. Redrawing is more useful, and everything it needs is already in prepareContent.

So the drawing part of prepareContent becomes a method of its own that reads the current taskId, and both prepareContent and setTaskId use it. The presenter creation and click bindings stay in prepareContent, since they must happen only once per dialog. Repeating the whole of prepareContent would create a second presenter and bind the clicks again, so I rule that out.

The present drawing code cannot simply be run twice. It only ever sets the go button to GONE and never back to VISIBLE. If the dialog first shows a task whose record has state true and then moves to one whose state is false, the button would stay hidden and the new task could not be bought. A redraw therefore starts by making the button visible again, and the drawing code then hides it under the same conditions as now.

The picture has a similar trap. When there is a record but no activity entry matches it, the present loop draws nothing. That is harmless on first opening, but on a switch it would leave the previous task's picture in place, which is precisely the mismatch I want to remove. The redraw hides descPic first and shows it again only when an entry has been found. I use INVISIBLE so that the layout keeps its space, and hiding the view also covers an earlier image load that finishes late. The first opening does not go through this step, so whatever the layout shows before anything is drawn stays as it is.

There is one small limit there. The close path takes its snapshot from descPic, and hiding a view does not empty it, so closing after a switch to a task without a picture may still hand the earlier image to the listener. I accept that, because the user is no longer looking at that picture while deciding to pay, and the capture contract stays unchanged.

The loop that selects the picture also deserves a cleaner shape now that it can run more than once. With no record, it draws every entry in turn so that the last one stays; with a record, it draws each matching entry. I separate choosing from drawing: walk the entries, keep the last one that qualifies, and draw once. For entries A and B with no record, the present lines request A and then B and hide the button; the new ones request only B and hide the button. The final picture is the same, without a superseded request at each switch.

The pay type list opens a second window for disagreement. The user taps go on recharge_3000, the list appears, the task changes to recharge_6000, and the user picks the first entry, which passes 3 as the pay type. At present startRecharge reads the field at that moment and looks for 6000. If setTaskId becomes a supported call on an open dialog, this must be settled too. I remember the task id when the list is opened and pass it along, so the same sequence looks for 3000. Cancelling the payment would also be defensible, but the user has confirmed a purchase they saw, so honouring it is the more natural result.

Inside startRecharge, the record is currently looked up again for every tier although the key does not change. With the task id arriving as a parameter, I look the record up once and let a small method return the first tier whose originalPrice equals its money. A missing record or a missing tier still ends in the same log line and the same toast, and a match still pays with the tier's currentPrice.

The redraw needs to know whether there are views to update. Testing presenter for null would cover the time before preparation, but presenter stays set after dismiss, and starting an image load for a closed dialog is probably unsafe once its activity is gone. A separate flag, raised in prepareContent and lowered in dismiss, says exactly what I mean. It has no initializer, so the code does not depend on when the base class prepares the content. A call before preparation or after closing only stores the id, as now.

RoomNavigator constructs the dialog and sets the task id straight away, and RoomBackgroundFragment sets only a capture listener, so neither needs to change. The one new condition is that setTaskId touches views on an open dialog and so belongs on the main thread; I state that beside the method. A repeated call with the same id is not skipped, because first-recharge records that were null at opening may have loaded since, and the repeat then fills in the picture.

Tests should pin the switch in both directions between a record with state true and one with state false, checking the go button each time. They should cover a switch to a task with a record but no entry, where the picture must be hidden, followed by a switch back, where it must reappear. Another case opens the pay type list, changes the task and verifies that payRecharge receives the tier for the first task. Finally, opening with no record should still show the last entry's picture with the button hidden, and setTaskId after dismiss should touch no view.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-recharge promotion picture for one task id and lets the user pick a pay type that
- * starts a payment through a RechargePresenter. prepareContent creates the presenter and chooses
- * the picture and the visibility of the go button from the UserSession record for taskId and the
- * activity entries from StaticResourceManager. The go button opens a pay-type list, and
- * startRecharge matches a recharge tier to the record by price. Closing can hand a snapshot of the
+ * starts a payment through a RechargePresenter. prepareContent creates the presenter, and
+ * showTaskContent chooses the picture and the visibility of the go button from the UserSession
+ * record for taskId and the activity entries from StaticResourceManager. setTaskId repeats that
+ * choice while the dialog is open, so the picture and the payment stay on the same task. The go
+ * button opens a pay-type list bound to the task it was opened for, and startRecharge matches a
+ * recharge tier to that task's record by price. Closing can hand a snapshot of the
  * picture, with the close button's screen position, to a CloseCaptureListener. dismiss also
  * destroys the presenter, so a success callback that closes the dialog ends the presenter's life
  * as well.
@@ -62,9 +64,14 @@
 
     /**
      * Key used to look up the first-recharge record, both when choosing the picture and when
-     * paying; setTaskId must run before prepareContent to change the picture.
+     * paying; setTaskId may change it before or after prepareContent.
      */
     private String taskId = "recharge_3000";
+
+    /**
+     * True from prepareContent until dismiss, while a new task id has to be redrawn at once.
+     */
+    private boolean contentReady;
 
     public FirstRechargeDialog(@NonNull Context context) {
         super(context);
@@ -74,8 +81,17 @@
         this.closeCaptureListener = closeCaptureListener;
     }
 
+    /**
+     * Selects the task to show and to pay for. On an open dialog the picture and the go button
+     * are redrawn immediately, so call it on the main thread. A pay-type list that is already
+     * open keeps the task it was opened for.
+     */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+        if (contentReady) {
+            clearTaskContent();
+            showTaskContent();
+        }
     }
 
     @Override
@@ -87,36 +103,55 @@
         ViewClicks.clicks(binding.rechargeGoIcon, this);
         ViewClicks.clicks(binding.closeIcon, this);
 
+        contentReady = true;
+        showTaskContent();
+    }
+
+    /**
+     * Undoes what showTaskContent did for the previous task: the go icon comes back, and the
+     * picture stays hidden until an entry for the new task is drawn.
+     */
+    private void clearTaskContent() {
+        binding.descPic.setVisibility(View.INVISIBLE);
+        binding.rechargeGoIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the picture for taskId and hides the go icon when there is nothing to buy. It never
+     * shows the go icon again, so a redraw has to call clearTaskContent first.
+     */
+    private void showTaskContent() {
         // 首充记录尚未加载
         if (UserSession.getInstance().firstRechargeRecords == null) return;
         binding.rechargeGoIcon.setImageResource(R.mipmap.ic_first_recharge_go);
         FirstRechargeStateBeanRecord firstRecharge = UserSession.getInstance().findFirstRechargeRecord(taskId);
+        ActivityItemBean.ActivityEnterItem enterItem = findEnterItem(firstRecharge);
+        if (enterItem == null) return;
+        ImageUtils.displayObjectDefaultPic(binding.descPic, ImageUrlUtils.getImageUrl(enterItem.pic));
+        binding.descPic.setVisibility(View.VISIBLE);
+        // For example, entries A and B with a record for B whose state is false show B's picture
+        // and keep the go icon visible.
+        if (firstRecharge == null || firstRecharge.state) {
+            binding.rechargeGoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the activity entry to draw: the last one whose taskId matches the record, or simply
+     * the last one when there is no record. Returns null when no entry qualifies.
+     */
+    private ActivityItemBean.ActivityEnterItem findEnterItem(FirstRechargeStateBeanRecord firstRecharge) {
         ActivityItemBean activityItem = StaticResourceManager.getInstance().getActivityItem();
-        if (activityItem != null) {
-            // With no record for taskId, every entry's picture is drawn in turn, so the last
-            // entry's picture stays and the go icon is hidden. With a record, only the entry whose
-            // taskId matches is drawn, and the go icon is hidden only when the record's state is
-            // true. For example, entries A and B with a record for B whose state is false show B's
-            // picture and keep the go icon visible.
-            List<ActivityItemBean.ActivityEnterItem> enterItems = activityItem.query(ActivityItemBean.KEY_ROOMROOMWONDERFULACTIVITIES);
-            if (enterItems != null && enterItems.size() > 0) {
-                for (ActivityItemBean.ActivityEnterItem enterItem : enterItems) {
-                    if (firstRecharge == null) {
-                        ImageUtils.displayObjectDefaultPic(binding.descPic, ImageUrlUtils.getImageUrl(enterItem.pic));
-                        binding.rechargeGoIcon.setVisibility(View.GONE);
-                    } else {
-                        if (enterItem.taskId.equals(firstRecharge.taskId)) {
-                            if (firstRecharge.state) {
-                                ImageUtils.displayObjectDefaultPic(binding.descPic, ImageUrlUtils.getImageUrl(enterItem.pic));
-                                binding.rechargeGoIcon.setVisibility(View.GONE);
-                            } else {
-                                ImageUtils.displayObjectDefaultPic(binding.descPic, ImageUrlUtils.getImageUrl(enterItem.pic));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (activityItem == null) return null;
+        List<ActivityItemBean.ActivityEnterItem> enterItems = activityItem.query(ActivityItemBean.KEY_ROOMROOMWONDERFULACTIVITIES);
+        if (enterItems == null) return null;
+        ActivityItemBean.ActivityEnterItem found = null;
+        for (ActivityItemBean.ActivityEnterItem enterItem : enterItems) {
+            if (firstRecharge == null || enterItem.taskId.equals(firstRecharge.taskId)) {
+                found = enterItem;
+            }
+        }
+        return found;
     }
 
 
@@ -158,6 +193,9 @@
     }
 
     private void showPayTypeDialog() {
+        // taskId may change while the list is open; the payment stays with the task that was on
+        // screen when the go icon was tapped.
+        final String payTaskId = taskId;
         List<ListDialog.ListItem> list = new ArrayList<>();
         // The ids 3 and 2 travel as the pay type: choosing the first entry passes 3 to
         // startRecharge through the cast in onItemSelected.
@@ -166,7 +204,7 @@
         ListDialog dialog = new ListDialog(getContext(), AppUtils.getString3(R.string.cancel), list, new ListDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ListDialog.ListItem content, int position) {
-                startRecharge((int) content.id);
+                startRecharge(payTaskId, (int) content.id);
             }
 
             @Override
@@ -177,7 +215,7 @@
         dialog.show();
     }
 
-    private void startRecharge(int payType) {
+    private void startRecharge(String payTaskId, int payType) {
         LogUtil.logWithTag("Recharge", "--------------------------------");
         LogUtil.logWithTag("Recharge", "房间首充弹窗-充值");
         EventTracker.getInstance().trackUmengEvent("first_recharge_go_recharge");
@@ -189,21 +227,29 @@
             LogUtil.logWithTag("Recharge", AppUtils.getString3(R.string.recharge_data_error));
             return;
         }
-        boolean matched = false;
+        RechargeListItemBean tier = findRechargeTier(listItemList, payTaskId);
+        if (tier == null) {
+            LogUtil.logWithTag("Recharge", "匹配首充档位失败，没有匹配到对应的首充档位");
+            ToastUtil.showShort("首充数据已发生变化，请重启App");
+            return;
+        }
+        presenter.payRecharge(getContext(), tier, payType, tier.currentPrice);
+    }
+
+    /**
+     * Returns the first tier priced like the record of payTaskId, or null when the record or a
+     * matching tier is missing.
+     */
+    private RechargeListItemBean findRechargeTier(List<RechargeListItemBean> listItemList, String payTaskId) {
+        FirstRechargeStateBeanRecord stateBeanRecord = UserSession.getInstance().findFirstRechargeRecord(payTaskId);
+        if (stateBeanRecord == null) return null;
         // 通过原价匹配首充档位
         for (RechargeListItemBean item : listItemList) {
-            FirstRechargeStateBeanRecord stateBeanRecord = UserSession.getInstance().findFirstRechargeRecord(taskId);
-            if (stateBeanRecord != null && item.originalPrice == stateBeanRecord.money) {
-                matched = true;
-                presenter.payRecharge(getContext(), item, payType, item.currentPrice);
-                break;
-            }
-        }
-        if (!matched) {
-            LogUtil.logWithTag("Recharge", "匹配首充档位失败，没有匹配到对应的首充档位");
-            ToastUtil.showShort("首充数据已发生变化，请重启App");
-        }
-
+            if (item.originalPrice == stateBeanRecord.money) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,6 +257,8 @@
         // presenter is only set once prepareContent has run, hence the null check before
         // onDestroy.
         super.dismiss();
+        // From here on setTaskId only stores the id and leaves the views alone.
+        contentReady = false;
         if (presenter != null) {
             presenter.onDestroy();
         }
